The launcher's integration tests check only one failed online login: a wrong password. A name the login server does not know, or a server that cannot be reached, should show the same failure and keep the login window. Nothing checks that a second attempt in the same window can still succeed, or that a login without "Save Credentials" leaves nothing for the next launch. The online success test checks neither the working folder nor the default JVM arguments. The login server address set by one test also carries over to later tests. These gaps should be covered.

The test class runs the launcher the way main builds it, from a temporary game folder that holds the built jar. It finds Swing components by exact class and, for buttons, by their text. It polls for results with waitFor, which tries up to 300 times at 100 ms. Online tests go through loginOnline. That helper starts a LoginServer process on a free port with the single account "Alice:secret" and points the launcher at it through the login.url system property. It then launches, types the name "alice" and the given password, and clicks Login.

Four behaviours are covered today: an offline start with default arguments in the game folder, an online start that passes the server's spelling of the name and a session id, a wrong password, and saved credentials coming back. The failure side is thin. The only login failure the tests cause is a wrong password for a known name. A name the server does not know is never tried, although it is the other common way a real login is refused. A login service that does not answer at all is never tried either. For the user that case matters most: the launcher should report the failure and keep the window, not hang or close.

Nothing checks that the window is still usable after a failure. The wrong-password test confirms that Login is enabled and the window is showing, but it never dismisses the message or tries again. An enabled button still does not prove that a second click logs in. So I want a case that fails once, closes the message, types the right password into the same window, and expects the client to start as Alice.

The saved-credentials test has no counterpart. It checks that ticking "Save Credentials" brings the name and arguments back. It never checks that leaving the box unticked keeps them away. The @Before hook clears the preferences node, so a new test starts from a clean state. After an offline login with "Steve" and the box unticked, the next launch should show an empty name field and an unticked box. I deliberately assert nothing about the argument area in that case. The launcher may fill it with its own default, and I would only be guessing what that default looks like in the field.

The online success test is looser than the offline one. It waits only for the text "Folder: " and then matches the player and session lines. With the present lines, output that reads "Player: Alice\nSession id: " followed by 32 hex digits and then a folder line for some other directory would still pass. The test also never checks that the client got the default "-Xmx2048m". With the new lines it waits for "Folder: " plus the canonical game folder path and a newline, exactly as the offline test does, and it also requires "JVM arguments: [-Xmx2048m]\n". Since the folder line is the last line the client prints, waiting for the full line also ensures the arguments line is already in the text.

There is also a leak between tests. loginOnline calls System.setProperty("login.url", ...) and nothing ever clears it. The @After hook destroys the server process, so any later test in the same JVM that launches without setting the property inherits an address where nothing listens. Offline tests probably never read it, but an unreachable-server test should not depend on test order. Clearing the property in @After, beside the process and window cleanup, makes every test start from the launcher's own default address.

For the unreachable case I need an address that will refuse connections. Any fixed port number could be taken on the machine that runs the tests. Opening a ServerSocket on port 0, reading its local port and closing it at once gives a port that was free a moment ago and now has no listener. That is the same trick the login server uses for its own port, and it needs only the java.net.ServerSocket import.

loginOnline has to change shape. It fixes the name to "alice" and always starts a server. The unknown-name test needs a different name, and the unreachable test needs the login steps with no server at all. I split it: loginOnline(name, password) still starts the server and reads the port from its first line, then hands the address to a second helper, loginAt(url, name, password). That helper sets the property, launches, fills in both fields and clicks Login. Both helpers are private, so no other code depends on the old signature.

The three failure tests would repeat the same lines: wait for the "Message" dialog, check its text, check that the login window is kept, and check that no "Client Output" window appeared. I move those lines into one helper that returns the JOptionPane, so the retry test can dismiss it. The wrong-password test then reduces to loginOnline("alice", "wrong") plus that helper, and it keeps every check it made before. The message text I expect for an unknown name and for a dead server is the same "Failed to login to Mojang servers.". The launcher probably reports every refused or failed login that way. If it does not, these tests will show it, and that difference is worth knowing.

To dismiss the dialog I do not click its button. The option pane's buttons are created by the look and feel. Some look and feels use a JButton subclass, and find matches the exact class, so it would return null there. The button text "OK" also depends on the locale. Setting the pane's value to JOptionPane.OK_OPTION is what the button itself does. The dialog that JOptionPane creates listens for that value change and hides itself. I then poll until no "Message" window shows, using a callable that returns true once showing("Message") gives null. Only after that do I type "secret" and click Login again.

The retry depends on the login server still running after the first refusal. It is a separate process, and only @After destroys it, so it is still running. I expect the output to start with "Player: Alice\n". That proves the second attempt went to the server and was accepted, and that the failed attempt left no stale state.

The unsaved-credentials test reuses the rejected "-Xincgc" option from the saved test, and for the same reason. The client JVM's "Unrecognized option: -Xincgc" is a line I know will appear. Waiting for it shows that the first run got as far as starting the client, and therefore as far as the point where the launcher would have saved anything. The second launch relies, as the saved test already does, on the first login window no longer showing once the client starts.

None of the existing checks are dropped or loosened. The wrong-password assertions all stay in the shared helper, and the online success test keeps its pattern match but waits on a stricter line.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -56,6 +57,9 @@
         // Ends client JVMs and login servers, grandchildren included, so neither their ports nor
         // their windows outlive the test.
         ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
+        // The login server address points at a server that no longer runs, so it is cleared
+        // and the next test starts from the launcher's own default.
+        System.clearProperty("login.url");
         // Disposed windows stop counting as showing, so the next test cannot find this test's
         // windows.
         for (Window window : Window.getWindows()) {
@@ -80,63 +84,126 @@
 
     @Test
     public void onlineLoginHandsTheServiceNameAndSessionToTheClient() throws Exception {
-        loginOnline("secret");
-
-        String output = waitForOutput("Folder: ");
+        loginOnline("alice", "secret");
+
+        // Folder is the last line the client prints, so once it appears the earlier lines are
+        // already in the text.
+        String output = waitForOutput("Folder: " + gameDir.getPath() + "\n");
         // The typed name is "alice", but the server replies with the stored "Alice". The id is 32
         // hex digits, a UUID with its dashes removed. (?s) lets .* run across line breaks.
         assertTrue(output, output.matches("(?s)Player: Alice\nSession id: [0-9a-f]{32}\n.*"));
+        assertTrue(output, output.contains("JVM arguments: [-Xmx2048m]\n"));
     }
 
     @Test
     public void wrongPasswordShowsFailureAndKeepsLoginWindow() throws Exception {
-        Container login = loginOnline("wrong");
-
+        Container login = loginOnline("alice", "wrong");
+
+        assertFailureShownAndLoginKept(login);
+    }
+
+    @Test
+    public void unknownNameShowsFailureAndKeepsLoginWindow() throws Exception {
+        // The server only knows Alice, so the right password under another name is refused.
+        Container login = loginOnline("bob", "secret");
+
+        assertFailureShownAndLoginKept(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStartsClientFromSameWindow() throws Exception {
+        Container login = loginOnline("alice", "wrong");
+        // Setting the value is what the dialog's own button does, and it closes the dialog
+        // whatever the look and feel or the button's text.
+        assertFailureShownAndLoginKept(login).setValue(JOptionPane.OK_OPTION);
+        waitFor(() -> showing("Message") == null ? true : null);
+
+        find(login, JPasswordField.class, null).setText("secret");
+        find(login, JButton.class, "Login").doClick();
+
+        String output = waitForOutput("Folder: " + gameDir.getPath() + "\n");
+        assertTrue(output, output.startsWith("Player: Alice\n"));
+    }
+
+    @Test
+    public void unreachableLoginServerShowsFailureAndKeepsLoginWindow() throws Exception {
+        // A port that was free a moment ago and is closed again, so nothing answers there.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Container login = loginAt("http://localhost:" + port + "/", "alice", "secret");
+
+        assertFailureShownAndLoginKept(login);
+    }
+
+    @Test
+    public void savedNameAndArgumentsComeBackWithoutPasswordAndClientErrorsShow() throws Exception {
+        // A password stored beforehand checks that a later launch does not fill it back in.
+        Preferences.userNodeForPackage(Launch.class).put("password", "saved before");
+        Container login = launch();
+        find(login, JTextField.class, null).setText("Steve");
+        find(login, JPasswordField.class, null).setText("pw");
+        find(login, JTextArea.class, null).setText("-Xmx256m -Xincgc");
+        find(login, JCheckBox.class, "Save Credentials").doClick();
+        find(login, JCheckBox.class, "Offline mode").doClick();
+        find(login, JButton.class, "Login").doClick();
+        // The expected text is the client JVM's rejection of -Xincgc, so waiting for it also
+        // ensures the first run got as far as starting the client.
+        waitForOutput("Unrecognized option: -Xincgc\n");
+
+        login = launch();
+        assertEquals("Steve", find(login, JTextField.class, null).getText());
+        assertEquals("", new String(find(login, JPasswordField.class, null).getPassword()));
+        assertEquals("-Xmx256m -Xincgc", find(login, JTextArea.class, null).getText());
+    }
+
+    @Test
+    public void loginWithoutSaveCredentialsLeavesNextLaunchEmpty() throws Exception {
+        Container login = launch();
+        find(login, JTextField.class, null).setText("Steve");
+        find(login, JTextArea.class, null).setText("-Xmx256m -Xincgc");
+        find(login, JCheckBox.class, "Offline mode").doClick();
+        find(login, JButton.class, "Login").doClick();
+        // As above, the client JVM's rejection shows that the first run reached the client,
+        // past the point where anything would have been saved.
+        waitForOutput("Unrecognized option: -Xincgc\n");
+
+        login = launch();
+        assertEquals("", find(login, JTextField.class, null).getText());
+        assertFalse(find(login, JCheckBox.class, "Save Credentials").isSelected());
+    }
+
+    private static Container launch() throws Exception {
+        Launch.main(new String[] {gameDir.getPath()});
+        return waitFor(() -> showing("Simpliest Minecraft Launcher"));
+    }
+
+    private static Container loginOnline(String name, String password) throws Exception {
+        // Port 0 lets the server pick a free port. Its first line, e.g. "Listening on port 51234",
+        // becomes "51234" once all non-digits are stripped.
+        Process server = new ProcessBuilder("java", "-cp", "target/SimpleMCLauncher.jar", "LoginServer", "0", "Alice:secret").start();
+        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().replaceAll("\\D", "");
+        return loginAt("http://localhost:" + port + "/", name, password);
+    }
+
+    private static Container loginAt(String url, String name, String password) throws Exception {
+        System.setProperty("login.url", url);
+        Container login = launch();
+        find(login, JTextField.class, null).setText(name);
+        find(login, JPasswordField.class, null).setText(password);
+        find(login, JButton.class, "Login").doClick();
+        return login;
+    }
+
+    private static JOptionPane assertFailureShownAndLoginKept(Container login) throws Exception {
         // find returns null while no "Message" window shows, so waitFor keeps polling until the
         // dialog appears.
         JOptionPane failure = waitFor(() -> find(showing("Message"), JOptionPane.class, null));
         assertEquals("Failed to login to Mojang servers.", failure.getMessage());
         assertTrue(find(login, JButton.class, "Login").isEnabled() && login.isShowing());
         assertNull(showing("Client Output"));
-    }
-
-    @Test
-    public void savedNameAndArgumentsComeBackWithoutPasswordAndClientErrorsShow() throws Exception {
-        // A password stored beforehand checks that a later launch does not fill it back in.
-        Preferences.userNodeForPackage(Launch.class).put("password", "saved before");
-        Container login = launch();
-        find(login, JTextField.class, null).setText("Steve");
-        find(login, JPasswordField.class, null).setText("pw");
-        find(login, JTextArea.class, null).setText("-Xmx256m -Xincgc");
-        find(login, JCheckBox.class, "Save Credentials").doClick();
-        find(login, JCheckBox.class, "Offline mode").doClick();
-        find(login, JButton.class, "Login").doClick();
-        // The expected text is the client JVM's rejection of -Xincgc, so waiting for it also
-        // ensures the first run got as far as starting the client.
-        waitForOutput("Unrecognized option: -Xincgc\n");
-
-        login = launch();
-        assertEquals("Steve", find(login, JTextField.class, null).getText());
-        assertEquals("", new String(find(login, JPasswordField.class, null).getPassword()));
-        assertEquals("-Xmx256m -Xincgc", find(login, JTextArea.class, null).getText());
-    }
-
-    private static Container launch() throws Exception {
-        Launch.main(new String[] {gameDir.getPath()});
-        return waitFor(() -> showing("Simpliest Minecraft Launcher"));
-    }
-
-    private static Container loginOnline(String password) throws Exception {
-        // Port 0 lets the server pick a free port. Its first line, e.g. "Listening on port 51234",
-        // becomes "51234" once all non-digits are stripped.
-        Process server = new ProcessBuilder("java", "-cp", "target/SimpleMCLauncher.jar", "LoginServer", "0", "Alice:secret").start();
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().replaceAll("\\D", "");
-        System.setProperty("login.url", "http://localhost:" + port + "/");
-        Container login = launch();
-        find(login, JTextField.class, null).setText("alice");
-        find(login, JPasswordField.class, null).setText(password);
-        find(login, JButton.class, "Login").doClick();
-        return login;
+        return failure;
     }
 
     private static String waitForOutput(String text) throws Exception {
